In a team standings row, a screen reader user hears only bare numbers. The cells for rank, matches, wins, draws, losses and points hold a value and nothing that says which column it belongs to, so "12" could be points or matches. The labels appear only in the header row, which is a separate item in the list.

Each of those cells in a data row should be announced with its translated column label followed by its value. Team names, header rows and empty cells should be announced as they are today, and the visible text must not change.

The row has two modes. In header mode `bind` writes translated labels such as `stats.sport.wins` into the seven cells, and in data mode it writes the values of `standing`. A sighted user connects the two by position, because the cells line up under the labels. A screen reader falls back to the text of a `TextView` when it has no content description, and nothing in `bind` sets one. The meaning of a number is therefore lost as soon as the header is no longer being read.

Take a standing with 12 points. Today `points.text` is "12", `points.contentDescription` is null, and the announcement is just "12". With the new lines the text is still "12", but the description becomes the translation of `stats.sport.points`, a colon, a space and "12". If that translation is "Points", the user hears "Points: 12". Rank 5 is displayed as "5.", so its description ends in "5." as well.

I build the description from the text already in the cell instead of reading `standing` a second time. That keeps the spoken value equal to the displayed one, and a later change to how a value is formatted carries over without a second place to maintain. The cost is an ordering rule: the descriptions have to be set after the texts. The end of `bind`, next to `applyRowStyle` and `applyRankBackground`, meets that rule because both branches have finished by then. It also means that the description repeats whatever the cell displays, including a poor text if one is ever written there.

Another option is one description for the whole row, set on `holder.view`. I prefer the cells, because a row sentence would need its own translated wording and word order, while the cell version needs only labels that the header already uses. It should also work whether the reader visits the cells one by one or collects them under a focusable row, since the cell descriptions are used in both cases.

Holder reuse is the main edge case. The existing comment in `bind` explains that styling runs on every bind so that a recycled holder keeps nothing from the previous row, and a content description has the same problem. If a view that announced "Points: 12" were bound again as a header, it would show the label but still speak the old value. So `describeCell` always assigns the property, and it assigns null in header mode, which returns the announcement to the plain text.

Missing values need the same care. When `standing?.points` is null, the assignment leaves the `TextView` with empty text. A description of "Points: " would turn a silent cell into a label with nothing after it, so an empty cell also gets null. The team name I leave alone, because a name explains itself and a prefix on every row would only slow the listener down.

The six label keys are now needed in two places, the header texts and the descriptions. I move them into private constants so that the two cannot drift apart, with the key strings themselves unchanged. The subclass `HandballOverviewHolderModel` passes the same constructor arguments as before and picks up the behaviour without any change of its own. Data rows now make up to six `getTranslation` calls per bind. That is probably a cheap lookup, but it is worth checking, because it happens while scrolling.

A test should bind a data row with a stubbed translation and check that the points cell shows "12" while its description is the label, ": " and "12". It should also check that the name cell has no description and that a null points value leaves the description null. The most valuable case binds one holder first as a data row and then as a header, and expects all six descriptions to be null afterwards. The colon is fixed in code and not translated, which I accept because it only separates two parts and is usually spoken as a short pause.

@@ -3,7 +3,9 @@
  * as a data row from `standing` with rank, team, matches, wins, ties, losses and points. After the
  * texts are written, `applyRowStyle` sets the text appearances, `applyRankBackground` tints the
  * rank cell by its flag, and `TableRowHelper` colours the row when the standing is focused. The
- * layout is fixed, with no overtime columns or rating, and points sit in column 7.
+ * layout is fixed, with no overtime columns or rating, and points sit in column 7. For screen
+ * readers, `applyContentDescriptions` pairs each value in a data row, except the team name, with
+ * the label of its column.
  */
 package melnotro.statistics
 
@@ -34,14 +36,14 @@
 
     override fun bind(holder: TeamStandingsHolder): Unit = with(holder) {
         if (header) {
-            holder.rank.text = translations.getTranslation("stats.sport.rank")
+            holder.rank.text = translations.getTranslation(LABEL_RANK)
             holder.name.text = translations.getTranslation("stats.sport.players.team")
-            holder.matches.text = translations.getTranslation("stats.sport.matches")
-            holder.points.text = translations.getTranslation("stats.sport.points")
+            holder.matches.text = translations.getTranslation(LABEL_MATCHES)
+            holder.points.text = translations.getTranslation(LABEL_POINTS)
 
-            holder.wins.text = translations.getTranslation("stats.sport.wins")
-            holder.draw.text = translations.getTranslation("stats.sport.draw")
-            holder.loss.text = translations.getTranslation("stats.sport.loss")
+            holder.wins.text = translations.getTranslation(LABEL_WINS)
+            holder.draw.text = translations.getTranslation(LABEL_DRAW)
+            holder.loss.text = translations.getTranslation(LABEL_LOSS)
 
         } else {
             // Rank 5 shows "5.". The team name is picked using the live locale from
@@ -58,7 +60,9 @@
         }
 
         // Runs on every bind in both modes, so a reused holder never keeps the previous row's
-        // style, tint or focus background.
+        // style, tint, focus background or content descriptions. The descriptions are built from
+        // the cell texts, so they have to come after both branches above.
+        applyContentDescriptions(holder, header)
         applyRowStyle(holder, header)
         applyRankBackground(rank, standing?.rankFlag)
         TableRowHelper.instance.applyHeaderBackground(holder.view, standing?.focus == true)
@@ -97,6 +101,30 @@
     }
 
     /**
+     * Labels every cell except the team name, which is clear without its column label.
+     */
+    private fun applyContentDescriptions(holder: TeamStandingsHolder, header: Boolean) = with(holder) {
+        describeCell(rank, LABEL_RANK, header)
+        describeCell(matches, LABEL_MATCHES, header)
+        describeCell(wins, LABEL_WINS, header)
+        describeCell(draw, LABEL_DRAW, header)
+        describeCell(loss, LABEL_LOSS, header)
+        describeCell(points, LABEL_POINTS, header)
+    }
+
+    /**
+     * Header cells and empty cells get a null description, so a screen reader falls back to the
+     * text of the view.
+     */
+    private fun describeCell(view: TextView, labelKey: String, header: Boolean) {
+        view.contentDescription = if (header || view.text.isNullOrEmpty()) {
+            null
+        } else {
+            "${translations.getTranslation(labelKey)}: ${view.text}"
+        }
+    }
+
+    /**
      * Binds seven column views to ids `statistics_column_1` through `statistics_column_7`, with
      * points in the seventh.
      */
@@ -109,4 +137,13 @@
         val loss by bindView<TextView>(R.id.statistics_column_6)
         val points by bindView<TextView>(R.id.statistics_column_7)
     }
+
+    private companion object {
+        const val LABEL_RANK = "stats.sport.rank"
+        const val LABEL_MATCHES = "stats.sport.matches"
+        const val LABEL_WINS = "stats.sport.wins"
+        const val LABEL_DRAW = "stats.sport.draw"
+        const val LABEL_LOSS = "stats.sport.loss"
+        const val LABEL_POINTS = "stats.sport.points"
+    }
 }
